The rows under the card carousel do not always match the card that is open. Paging from one cloud card to another shows a banner instead of the cloud modules, because the choice depends on the previous card's type rather than the selected card's. On load, the banner is built for the looked-up target even when the caller's selectIndex opens a different card. A swipe update can move the open card without rebuilding the rows below it. Banners that arrive after the cards never appear until the user pages. The rows under the carousel should always describe the open card.

Row 0 of this adapter is the card model, and whatever follows it is meant to describe the card the carousel has open: the cloud-card module rows or one SpecialArea banner. Today four separate code paths decide those rows, and each decides them differently. That is why they drift away from the open card.

The selection callback installed in onCreateViewHolder chooses by transition. It shows the cloud modules only when lastDataType is 0 and the selected card's dataType is 1, and otherwise calls addBanner(displayIndex). Because lastDataType is stored after the branch, a move from one cloud card to another compares 1 against 1 and falls into the banner branch. Take a list of a physical card followed by two cloud cards. Paging from card 0 to card 1 shows the cloud modules. Paging on to card 2 drops them and builds a SpecialArea whose cardId is card 2's virtualCardRefId, which is a bank banner under a cloud card. Under the new rule, card 2 gets the cloud modules just as card 1 did, because the rule only looks at the card now open.

setCardData has a mismatch of its own. It opens selectIndex when that is in range, but the comment admits the banner row is still built for index, the looked-up target. With selectIndex 2 and no target, index stays 0, so card 2 opens above a banner carrying card 0's virtualCardRefId. If card 2 is a cloud card, it opens above a banner instead of its modules. The first rebind of the card row probably reports page 2, and because lastIndex was reset to -1 that report rebuilds the rows. So the mismatch is usually corrected one frame later, at the cost of a full remove-and-insert. It also depends on the holder reporting its page at all.

updateSwipe can move the open card. When an account matches, it calls setOpenIndex(found) and notifies row 0, but the rows after row 0 stay as they were for the previous card. setBanners only stores the list. BankCardFragment calls setBanners separately from setCardData, so if the banners arrive second, addBanner has already returned early on the null list and no banner row exists until the user pages.

The root cause is that nothing in the adapter records which card is open. It remembers only the last reported page and the last data type. I want one fact, the position in row 0's card list of the open card, and one rule that maps it to rows: a cloud card (dataType 1) gets the cloud modules, any other card gets its banner. Every path then sets that position and applies the rule.

I replace lastDataType and lastIndex with a single openIndex field, which is -1 while there is no card row. lastDataType has no purpose once the rule depends only on the open card. lastIndex did two jobs, suppressing rebind echoes and marking the first selection of a load. openIndex covers the first job. The second job disappears, because setCardData now builds the right rows itself.

The rule lives in two helpers. fillDetailRows drops every row after 0 and adds the rows for the card at openIndex without notifying, which suits setCardData because it finishes with notifyDataSetChanged. refreshDetailRows does the same with notifications, for the callback, updateSwipe and setBanners. It notifies the removed range only when removeFrom returned a size, and the inserted range only when getItemCount() - 1 is positive. The old callback notified an insertion of 0 items, which is harmless but noisy. A small cardAt helper returns the card at a position, or null for a negative position, a missing card row, a null list or an out-of-range position. addBanner uses it in place of its own lookup. This also closes a hole: cardList.size() >= index + 1 lets index -1 through to cardList.get(-1), and cardAt now rejects any negative index.

I considered keeping the transition check and only adding a cloud-to-cloud case. That would still leave setCardData, updateSwipe and setBanners each with their own idea of the rows, and the next path to move the open card would drift again. I also considered having the callback use the cardInfo it receives, but updateSwipe and setBanners have no such argument. Reading the card through cardAt(openIndex) gives all four paths the same source. The old callback already indexed the card list with displayIndex in addBanner, so the page and the list position are the same number.

In setCardData, the open card becomes selectIndex when it is in range and index otherwise. That value goes to both model.setOpenIndex and openIndex, and the rows are built from it. The example above, selectIndex 2 with no target, now opens card 2 with card 2's rows from the first layout. When the card row's first rebind reports page 2, it equals openIndex, so the callback returns early and no rebuild follows. The single-cloud-card shortcut keeps its early return, so actionType and targetCardNo stay pending as before, and no toast appears. It now sets openIndex to 0 and goes through fillDetailRows, which for a cloud card adds exactly the cloud modules it added before. An empty card list sets openIndex to -1, so a later setBanners does nothing.

The callback still returns early when displayIndex equals the recorded value, and it still records the value before the rebuild so that rebinds caused by the notifications return early. After that it only calls refreshDetailRows. updateSwipe keeps setOpenIndex and its two row-0 notifications. Then, when the matched card differs from openIndex, it records the new position and rebuilds the rows. When the swipe flag changes on the card already open, no rebuild happens. setBanners stores the list and rebuilds only when a non-cloud card is open, since cloud rows are not built from banners. Passing null therefore removes the banner row, which agrees with addBanner's rule that a null list means no banner. refreshCard goes through setCardData and needs nothing further.

Some things stay exactly as they are: the target lookup, the two toasts, the card limit check, the clearing of actionType and targetCardNo, maintenance handling and setSwipeEnabled. A caller will notice four differences. The rows after row 0 always belong to the open card. A cloud card shows its modules whichever card the user came from. Banners set after the cards appear at once. A swipe update that changes the open card also changes the rows below it. The class header comment claims the callback chooses between modules and banner, and that only the row-0 methods act after load. I rewrite it to state the rule and to say that updateSwipe and setBanners may rebuild the later rows. The comments in setCardData and on the field are rewritten to match as well.

Tests should pin each path down. Load [physical, cloud, cloud] with two cloud modules, then report pages 1 and 2. The item count should be 3 after each, with cloud rows after row 0. Load with selectIndex 2 over three physical cards and banners set: row 1 should be a SpecialArea whose cardId is card 2's virtualCardRefId. Load physical cards with banners unset, then call setBanners: the count goes from 1 to 2. updateSwipe naming a cloud card's account while a physical card is open should replace the banner with the modules. An empty load followed by setBanners should leave the count at 0. The existing case with "1" and "ACCT3" should keep its toast and still open the ACCT3 card.

@@ -3,9 +3,11 @@
  * either the cloud-card module rows or one banner row for the open card. setCardData rebuilds
  * everything from a model and picks the open card from selectIndex or from a pending target card
  * number, which may also trigger toasts. When the user pages to another card, the selection
- * callback installed in onCreateViewHolder drops every row after 0 and adds cloud modules or a
- * banner. updateSwipe, refreshCard and setMaintenance change row 0 in place. Each data item's view
- * type is a layout resource id, which onCreateViewHolder inflates directly.
+ * callback installed in onCreateViewHolder drops every row after 0 and adds the rows for the card
+ * now open: the cloud modules for a cloud card, a banner for any other. updateSwipe, refreshCard
+ * and setMaintenance change row 0 in place; updateSwipe and setBanners also rebuild the rows after
+ * it when they change what the open card shows. Each data item's view type is a layout resource
+ * id, which onCreateViewHolder inflates directly.
  */
 package com.vivo.pay.bank.adapter;
 
@@ -66,13 +68,10 @@
     private CloudBankViewHolder.OnCardActionListener cloudListener;
 
     /**
-     * 上次选中卡片的dataType
-     */
-    private int lastDataType;
-    /**
-     * The page of the last selection; -1 until the first one after a load.
-     */
-    private int lastIndex = -1;
+     * The position in row 0's card list of the card now open, which the rows after row 0
+     * describe; -1 while there is no card row.
+     */
+    private int openIndex = -1;
     /**
      * A one-shot request that setCardData consumes. "1" matches by account number and toasts, "3"
      * also matches by aid, and "4" checks the card limit.
@@ -93,6 +92,12 @@
 
     public void setBanners(List<BannerVos> banners) {
         this.banners = banners;
+        // Banners that arrive after the cards are shown at once when the open card is not a
+        // cloud card; cloud cards show modules, which do not depend on banners.
+        NfcBankCardInfo cardInfo = cardAt(openIndex);
+        if (cardInfo != null && cardInfo.dataType != 1) {
+            refreshDetailRows();
+        }
     }
 
     @NonNull
@@ -109,32 +114,16 @@
                 @Override
                 public void onCardSelected(int displayIndex, NfcBankCardInfo cardInfo) {
                     // Each rebind of the card row reports its open page again: that is no move.
-                    if (displayIndex == lastIndex) {
+                    if (displayIndex == openIndex) {
                         return;
                     }
                     // Recorded before the rows are rebuilt, so a rebind triggered by the
                     // notifications below matches and returns early.
-                    lastIndex = displayIndex;
-                    // removeFrom returns -1 when only the card row exists, and then no removal is
-                    // notified. Example: [model, banner] removes 1 row at position 1.
-                    int size = removeFrom(1);
-                    if (size != -1) {
-                        notifyItemRangeRemoved(1, size);
-                    }
-                    // Only a move from a physical card (dataType 0) to a cloud card (dataType 1)
-                    // shows the cloud modules. Every other move shows the banner for the selected
-                    // card. lastDataType starts at 0 on each load.
-                    if (lastDataType == 0 && cardInfo.dataType == 1) {
-                        addCloudCards();
-                    } else {
-                        addBanner(displayIndex);
-                    }
-                    // getItemCount() - 1 is the number of rows just added after the card row; it
-                    // is 0 when no banner or cloud modules were available.
-                    notifyItemRangeInserted(1, getItemCount() - 1);
-                    // Stored after the branch, so the next move is compared against the card now
-                    // selected.
-                    lastDataType = cardInfo.dataType;
+                    openIndex = displayIndex;
+                    // The rows after the card row always follow the card now open: the cloud
+                    // modules for a cloud card, the banner for any other card, whichever card
+                    // was open before.
+                    refreshDetailRows();
                 }
             });
             viewHolder = holder;
@@ -177,9 +166,8 @@
         // Replaces the modules from any earlier load; addCloudCards later reads them.
         cloudModules = model.cloudModules;
         cards.clear();
-        // The next selection is taken as the first of this load.
-        lastDataType = 0;
-        lastIndex = -1;
+        // No card is open until this load picks one.
+        openIndex = -1;
         // Maintenance set before data arrived is carried into every new model.
         model.maintenance = this.maintenance;
         List<NfcBankCardInfo> cardList = model.getBankCardList();
@@ -197,8 +185,9 @@
         if (cardListSize == 1) {
             NfcBankCardInfo cardInfo = cardList.get(0);
             if (cardInfo != null && cardInfo.dataType == 1) {
+                openIndex = 0;
                 model.setOpenIndex(0);
-                addCloudCards();
+                fillDetailRows();
                 super.notifyDataSetChanged();
                 return;
             }
@@ -239,10 +228,12 @@
         actionType = null;
         targetCardNo = null;
         LogUtil.d("BankCardAdapter", selectIndex + "," + index);
-        // An in-range selectIndex overrides the looked-up index for the open card. The banner row
-        // is still built for index. Example: selectIndex -1 with the target at 2 opens card 2.
-        model.setOpenIndex(selectIndex < 0 || selectIndex >= cardListSize ? index : selectIndex);
-        addBanner(index);
+        // An in-range selectIndex overrides the looked-up index for the open card, and the rows
+        // after the card row are built for that same card. Example: selectIndex -1 with the target
+        // at 2 opens card 2 and shows card 2's rows; selectIndex 2 with no target does the same.
+        openIndex = selectIndex < 0 || selectIndex >= cardListSize ? index : selectIndex;
+        model.setOpenIndex(openIndex);
+        fillDetailRows();
         super.notifyDataSetChanged();
     }
 
@@ -277,6 +268,11 @@
             }
             notifyItemChanged(0);
             notifyItemRangeChanged(0, 1);
+            // When the update opens another card, the rows after the card row follow it.
+            if (found >= 0 && found != openIndex) {
+                openIndex = found;
+                refreshDetailRows();
+            }
         }
     }
 
@@ -360,33 +356,77 @@
     }
 
     /**
-     * Adds no row when index is past the end of the card list, the card is null or banners is
-     * null. Title and link are read from ConfigStore on each call.
+     * Adds no row when there is no card at index (see cardAt) or banners is null. Title and link
+     * are read from ConfigStore on each call.
      */
     private void addBanner(int index) {
         LogUtil.d("BankCardAdapter", "addBanner info ==" + index);
-        if (cards.size() < 1) {
-            return;
+        NfcBankCardInfo cardInfo = cardAt(index);
+        if (cardInfo == null || banners == null) {
+            return;
+        }
+        SpecialArea specialArea = new SpecialArea();
+        specialArea.cardId = cardInfo.virtualCardRefId;
+        specialArea.banners = banners;
+        specialArea.title = ConfigStore.getInstance().getValue("nfcBankSpecialAreaTitle");
+        specialArea.link = ConfigStore.getInstance().getValue("nfcBankSpecialAreaLink");
+        cards.add(specialArea);
+    }
+
+    /**
+     * Returns the card at position in row 0's card list, or null when position is negative, there
+     * is no card row, the list is null or position is past its end.
+     */
+    private NfcBankCardInfo cardAt(int position) {
+        if (position < 0 || cards.size() < 1) {
+            return null;
         }
         BankCardData bankCardData = cards.get(0);
         if (bankCardData == null) {
-            return;
+            return null;
         }
         List<NfcBankCardInfo> cardList = bankCardData.getBankCardList();
-        if (cardList != null && cardList.size() >= index + 1) {
-            NfcBankCardInfo cardInfo = cardList.get(index);
-            if (cardInfo == null) {
-                return;
-            }
-            if (banners == null) {
-                return;
-            }
-            SpecialArea specialArea = new SpecialArea();
-            specialArea.cardId = cardInfo.virtualCardRefId;
-            specialArea.banners = banners;
-            specialArea.title = ConfigStore.getInstance().getValue("nfcBankSpecialAreaTitle");
-            specialArea.link = ConfigStore.getInstance().getValue("nfcBankSpecialAreaLink");
-            cards.add(specialArea);
+        if (cardList == null || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
+    }
+
+    /**
+     * Replaces every row after the card row with the rows for the card at openIndex, without
+     * notifying: the cloud modules for a cloud card (dataType 1), the banner for any other card.
+     * Nothing is added when no card is open.
+     */
+    private void fillDetailRows() {
+        removeFrom(1);
+        NfcBankCardInfo cardInfo = cardAt(openIndex);
+        if (cardInfo == null) {
+            return;
+        }
+        if (cardInfo.dataType == 1) {
+            addCloudCards();
+        } else {
+            addBanner(openIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the rows after the card row for the open card and notifies the removed and
+     * inserted ranges. Example: [model, banner] becoming [model, module, module] removes 1 row
+     * and inserts 2 rows at position 1.
+     */
+    private void refreshDetailRows() {
+        // removeFrom returns -1 when only the card row exists, and then no removal is notified.
+        int size = removeFrom(1);
+        if (size != -1) {
+            notifyItemRangeRemoved(1, size);
+        }
+        fillDetailRows();
+        // The number of rows just added after the card row; none is notified when no banner or
+        // cloud modules were available.
+        int added = getItemCount() - 1;
+        if (added > 0) {
+            notifyItemRangeInserted(1, added);
         }
     }
 
